findOcorByData returns ICMS occurrences whose document has been cancelled, because its query never looks at ea01cancdata. The other queries of this DAO all leave cancelled documents out, so figures taken from the date range finder can disagree with the monthly sums for the same period.

Occurrences of cancelled documents must no longer come back from findOcorByData, with or without the UF filter. The rule should also be stated once for the whole class, so that one query cannot drift from the rest again. The results of the other finders and all method signatures must stay as they are.

The WHERE clause of findOcorByData has the date range on ea04data, the ab11tipoicms comparison, the optional UF filter and then the getWherePadrao fragment for Ea01. Nothing in it mentions ea01cancdata. A document that was entered in the period and cancelled later therefore still delivers its occurrences, as if it were valid.

The other four queries each carry the condition ea01cancdata IS NULL. It stands in getOcorByDataAndOper, in findOcorrenciasByMesAno, in the query grouped by ea012ie and in the one grouped by ea012gia28. Four out of five is strong evidence of the intended rule: a cancelled document has no fiscal effect and should not feed a report. I read the absence in findOcorByData as an oversight, since neither its name nor its Javadoc says that cancelled documents are wanted.

The cause is how the rule is written down. Each of those four queries spells out the cancellation condition by hand and then, separately, appends getWherePadrao for Ea01. Both are conditions on the same document table, yet only the second is easy to remember as a habit. Whoever writes a query can include one and forget the other, and the SQL still runs without complaint.

The smallest remedy is to put the missing condition into findOcorByData alone. That would correct the rows, but it would leave a fifth handwritten copy and the same trap for the next query. I prefer one private method, getWhereDocNaoCancelado, which returns the cancellation condition followed by the standard fragment, and I let all five queries take their document conditions from it. The two halves then travel together.

I also consider filtering in Java, by walking the returned list and dropping entries with a cancelled document. That is worse: the rows would be read only to be thrown away, it depends on how the document is loaded into the entity, and it does nothing for the queries that return sums. The database already has Ea01 joined in every query, so the condition belongs in the SQL.

Take an occurrence with ea04data of 10 March, a sub-item whose ab11tipoicms is 0, and a document whose ea01cancdata is 12 March. A call for 1 to 31 March with semUf true and a null uf satisfies the date range and the type, so today the row is in the list, provided the standard fragment accepts the document. With the new condition ea01cancdata IS NULL is false for it and the row is left out. An identical occurrence whose ea01cancdata is null is returned both before and after.

With semUf false the route is the same. For uf 35 the filter becomes AND aa60id = :uf, and a cancelled document of that state passes it today when its sub-item has type 1. The cancellation condition follows filtroUf regardless of the flag, so both modes are corrected by the same expression. I do not need a separate branch for either of them.

Spacing needs care because these pieces are simply concatenated. The new fragment begins with a space before AND and has a space after IS NULL, so it is safe after filtroUf whether that is empty or holds the UF condition. The callers keep their own leading space before GROUP BY, and getOcorByDataAndOper keeps the literal space before ORDER BY. A doubled space in SQL is harmless, while a missing one is not.

In three of the four queries that already exclude cancelled documents, the condition moves a little later in the WHERE clause, for instance after ea01oper = :oper or after the sub-item and ICMS type filters. Everything there is joined by AND and the parameters are named, so position affects neither the rows nor the binding. Their select lists, grouping and ordering are not touched, and a month such as March gives the same sums as now.

The helper declares BancoDadosException. getOcorByDataAndOper already declares that type, and it calls getWherePadrao today with that as its only declared exception, so the helper cannot need anything wider. It is private and has a specific name, because it is only meaningful for SQL that joins Ea01 and already has a first condition after WHERE. I put both requirements in its Javadoc. The class comment also has to change, since it describes the SQL as ending with getWherePadrao and should now point to the shared conditions.

The visible effect for callers is limited to findOcorByData: the list can be shorter, and any total computed from it can go down. SLF0101BO calls this method, so what it produces for a period with cancelled documents will probably change, and that is the purpose. The signature and the List of Ea042 stay, so it compiles unchanged. It still has to be checked whether that class already skips cancelled documents on its own; if so, its check merely becomes redundant.

A test should store two otherwise equal occurrences in one period, one with ea01cancdata filled and one without, and expect findOcorByData to return only the second, once with semUf true and once with semUf false and a matching uf. A further case with the same data should pin down that findOcorrenciasByMesAno, the grouping by ea012ie with and without agruparPorDoc, and the grouping by ea012gia28 still sum only the valid document. Executing getOcorByDataAndOper for the same operation guards the reordered conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Reads ICMS occurrence rows (Ea042) joined through their entry (Ea04) and document (Ea01) to the
  * sub-item table Ab11, for reports by date range or by month and year. Each method opens a
- * session, builds SQL that ends with the getWherePadrao fragment for Ea01, binds named parameters
+ * session, builds SQL that takes its document conditions from getWhereDocNaoCancelado (document
+ * not cancelled, plus the getWherePadrao fragment for Ea01), binds named parameters
  * and closes the session in finally. findOcorByData returns entities and getOcorByDataAndOper
  * returns the Query without running it. The month-based finders return summed ea042valor grouped
  * by sub-item, by ea012ie or by ea012gia28. Failures are wrapped in BancoDadosException in every
@@ -26,9 +27,32 @@
 public class Ea042DAO extends Ea042DAOBase {
 
 	/**
-	 * The semUf flag drives the whole query: when true, no UF joins or filter are added and
-	 * ab11tipoicms must be 0. When false, the document is joined through Ea012, Aa601 and Aa60 so
-	 * aa60id can be compared with :uf, and ab11tipoicms must be 1.
+	 * Conditions on the document (Ea01) shared by every query of this class: the document must
+	 * not be cancelled (ea01cancdata not set) and must satisfy the getWherePadrao fragment.
+	 * 
+	 * The text starts with AND, so it has to follow at least one other condition of the WHERE,
+	 * and the SQL that uses it must already join Ea01. No named parameter is added here.
+	 * 
+	 * @return fragment to be concatenated after the last specific condition of the query.
+	 * @throws BancoDadosException
+	 */
+	private String getWhereDocNaoCancelado() throws BancoDadosException {
+		return " AND ea01cancdata IS NULL " + getWherePadrao( "AND", Ea01.class );
+	}
+
+	/**
+	 * The semUf flag drives the joins and the ICMS type: when true, no UF joins or filter are
+	 * added and ab11tipoicms must be 0. When false, the document is joined through Ea012, Aa601
+	 * and Aa60 so aa60id can be compared with :uf, and ab11tipoicms must be 1.
+	 * 
+	 * Occurrences of cancelled documents are not returned in either mode.
+	 * 
+	 * @param dataIni first entry date (ea04data), inclusive
+	 * @param dataFin last entry date (ea04data), inclusive
+	 * @param semUf true to ignore the state, false to filter by it
+	 * @param uf aa60id of the state, used when semUf is false
+	 * @return occurrences of the non-cancelled documents in the period
+	 * @throws BancoDadosException
 	 */
 	public List<Ea042> findOcorByData(Date dataIni, Date dataFin, boolean semUf, Long uf) throws BancoDadosException {
 		Session session = null;
@@ -53,7 +77,7 @@
 											 + "WHERE ea04data BETWEEN :dataIni AND :dataFin "
 											 + "AND ab11tipoicms = :tipo "
 											 + filtroUf
-											 + getWherePadrao( "AND", Ea01.class ) );
+											 + getWhereDocNaoCancelado() );
 			
 			query.setParametro( "dataIni", dataIni );
 			query.setParametro( "dataFin", dataFin );
@@ -100,9 +124,8 @@
 											 + "INNER JOIN Ab80 ON ab80id = ea01ent "
 											 + "INNER JOIN Aa80 ON ab80ent = aa80id "
 											 + "WHERE ea04data BETWEEN :dataIni AND :dataFin "
-											 + "AND ea01cancdata IS NULL "
 											 + "AND ea01oper = :oper "
-											 + getWherePadrao( "AND", Ea01.class ) + " "
+											 + getWhereDocNaoCancelado() + " "
 											 + "ORDER BY ea04id, ab11codigo" );
 			
 			query.setParametro( "dataIni", dataIni );
@@ -139,8 +162,7 @@
                                                 "INNER JOIN Ea04 ON ea04id = ea042lct "+
                                                 "INNER JOIN Ea01 ON ea01id = ea04doc "+
                                                 "WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses " +
-                                                "AND ea01cancdata IS NULL " +  
-                                                getWherePadrao("AND", Ea01.class) +
+                                                getWhereDocNaoCancelado() +
                                                 " GROUP BY ab11codigo, ab11tipoicms, ab11fundlegal, ab11ocorrencia, ab11gia25, ab11gia26, ab11gia27, ab11gia28 " +
                                                 " ORDER BY ab11codigo"		
             );
@@ -195,10 +217,9 @@
 													+ "INNER JOIN Ea012 ON ea012doc = ea01id "
 													+ "INNER JOIN Ab11 ON ab11id = ea042subitem "
 													+ "WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses " 
-											        + "AND ea01cancdata IS NULL "
 											        + "AND ab11codigo = :subItem " 
 											        +  filtroTipoIcms
-											        +  getWherePadrao( "AND", Ea01.class )
+											        +  getWhereDocNaoCancelado()
 											        + " GROUP BY ea012ie " + ea01numCol
 											        + " ORDER BY ea012ie"		
 	            );
@@ -241,9 +262,8 @@
 												+ "INNER JOIN Ea012 ON ea012doc = ea01id "
 												+ "INNER JOIN Ab11 ON ab11id = ea042subitem "
 												+ "WHERE NUMMESES(MONTH(ea04data), YEAR(ea04data)) = :numMeses " 
-										        + "AND ea01cancdata IS NULL "
 										        + "AND ab11codigo = :subItem " 
-										        +  getWherePadrao( "AND", Ea01.class )
+										        +  getWhereDocNaoCancelado()
 										        + " GROUP BY ea012gia28 "
 										        + " ORDER BY ea012gia28"		
 	        );
